A RecordComparator built with a delegate of the wrong type for its kind, such as kind 0 with a plain Comparator, is accepted silently. It only fails with a ClassCastException deep inside a later sort, or never fails if the list is too short to compare. Mismatches should be caught with a clear message when the comparator is built.

Each kind casts `delegate` inside `compare`. Kinds 0, 12 and 14 cast it to RecordComparator, kind 2 to KeyMapper, kind 5 to m2_2, and every other kind to Comparator. The two-argument constructor stores whatever it is given, and the field's comment says so: a mismatched pair fails on the first compare call, not at construction. That failure surfaces far from the mistake, usually inside a library sort, as a bare cast error that does not mention the kind. A sort over zero or one element never calls compare at all, so a wrong pairing can stay hidden until data grows. Since comparators are stacked by nesting, as in kind 0 wrapping kind 1 or kind 14 wrapping kind 15, mixing up which layer needs a RecordComparator is an easy slip.

I want the constructor to check the pairing itself. A small static lookup that returns the expected delegate class for a kind mirrors the casts in `compare` exactly, with the same case grouping and Comparator as the default. The constructor then tests `isInstance` and throws IllegalArgumentException naming the kind, the expected type and the actual class. Separate constructors or factories per kind would also prevent mismatches, but they would change how every caller builds comparators. The lookup keeps the existing `(int, Object)` signature, and every current call keeps compiling and keeps its behaviour. Those calls pair RecordComparator with kinds 0 and 14 and presumably a Comparator with kinds 1, 15, 9 and 10, and each of these passes the check. The one-argument constructor takes a typed Comparator for kind 3 and needs no check.

A null delegate fails `isInstance`, so `new RecordComparator(2, null)` now throws IllegalArgumentException with "got null" at construction, where today it would throw a NullPointerException from `keyOf` during compare. Kinds 3 and 4 fall into the Comparator default, so their construction behaves as before apart from null, and compare still throws UnsupportedOperationException for them. The field comment becomes false and has to say the constructor rejects mismatches.

For example, `new RecordComparator(0, new SortComparator(1))` constructs today and throws ClassCastException on the first compare. With the check it throws at once with "kind 0 of RecordComparator needs a RecordComparator delegate, got " followed by the class name. A test should pin down that each kind accepts its own delegate type, rejects a wrong type and null, and still orders the existing nested examples the same way.

@@ -25,12 +25,16 @@
     public final int kind;
     /**
      * Its type depends on kind: RecordComparator for 0, 12 and 14, KeyMapper for 2, m2_2 for 5 and
-     * any Comparator otherwise. A mismatched pair fails with ClassCastException on the first
-     * compare call, not at construction.
+     * any Comparator otherwise. The two-argument constructor rejects a mismatched pair, or a null
+     * delegate, with IllegalArgumentException instead of leaving it to fail in compare.
      */
     public final Object delegate;
 
     public RecordComparator(int i, Object obj) {
+        Class<?> expected = delegateTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " of RecordComparator needs a " + expected.getSimpleName() + " delegate, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = obj;
     }
@@ -130,4 +134,20 @@
             }
         }
     }
+
+    // Mirrors the casts in compare: the type each kind's delegate must have
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 14:
+                return RecordComparator.class;
+            case 2:
+                return KeyMapper.class;
+            case 5:
+                return m2_2.class;
+            default:
+                return Comparator.class;
+        }
+    }
 }
